The people check list lets users type a name and phone for every group, but nothing helps them or the screen find rows that are still empty. The adapter gives callers no way to ask whether every row is filled in. It also cannot mark the missing fields. When a group is collapsed, an unfinished entry is hidden entirely. Callers need two things: a way to ask which group is the first incomplete one, and an opt-in mode that flags empty name and phone fields, and their group headers, with a caller-supplied message. Default behaviour must stay unchanged.

The adapter shows each entry of groupNames as a group with one child row. That row holds two EditTexts bound to the "name" and "phone" keys of the map at the same index in items. Edits reach the maps only through the shared watcher and the static selectedGroup and selectedColumn. So the maps always hold whatever the user last typed. Nothing in the adapter reads those maps back to judge whether they are usable. A screen that has to check people before moving on has to walk items itself. It has to know the key names and remember that only the first groupNames.length maps are on screen.

Missing data is also invisible. getChildView copies the values into the fields and never marks an empty one. getGroupView writes only the group name into header_text. A collapsed group with no phone looks exactly like a finished one.

I want two things here. The first is a query that returns the position of the first incomplete group, or -1, plus a plain boolean wrapper for callers that only need yes or no. The second is an opt-in marking mode. A caller hands over a message and every empty field shows it through EditText.setError. Each incomplete group's header also gets the same error on its TextView, so the mark is visible even when the group is collapsed. Passing null turns marking off, and null is the starting value, so an adapter nobody configures behaves exactly as it does today.

I take the message from the caller instead of hard-coding text or inventing a string resource. The file has no resource for such a message, and the caller's context is the right place to pick the wording and language. A single nullable CharSequence also gives me the on/off switch for free. A separate boolean plus a message would need a rule for "on but no message", and this way that case cannot exist.

"Complete" means both name and phone are non-null and contain something other than whitespace. A row whose map lacks a key, or holds "", or holds "   ", counts as incomplete. I put the test in two private static helpers, isFilled for one value and isRowComplete for a map. The query, the child fields and the group header then all judge with the same rule. The query loops to groupNames.length, not items.size(), for the reason the items javadoc states: rows are fetched by group position and only those are shown. Extra maps past that point are not the user's concern.

Recycling is the main trap in getChildView. A convertView may arrive still carrying an error from the row it showed before. So I always assign the error right after the setText calls. It becomes the message when marking is on and the value is blank, and null otherwise. Then a filled row reusing a flagged view comes out clean, and a view that was flagged before marking was switched off loses its mark. The group header gets the same treatment for the same reason. The watcher is still detached while this happens, so the existing comment about removing it before setText remains true and setError triggers nothing in it.

While the user types, the EditText drops its own error when key input changes its text; that is how setError behaves. The map is updated by the watcher, probably with the new text. The header mark and a field the user empties again are only refreshed on the next rebind, though. To give callers a cheap way to refresh, setMissingFieldError always calls notifyDataSetChanged, even when the message is unchanged. A screen can call it again with the same message right before it checks, and every visible row and header is re-evaluated against the current maps. I considered hooking a refresh into the watcher itself. That would rebind the list on every keystroke, which fights the focus handling that the tags and static selection rely on, so I leave it to the caller.

Take one group whose map has name "" and phone "12345". Today getChildView shows an empty name field and the phone with no mark, and the header shows just the group name. A caller wanting to know whether anything is missing gets no help from the adapter. With the new lines and no message set, the display is the same, findFirstIncompleteGroup returns 0, and isComplete returns false. After setMissingFieldError("required"), the name field carries the error "required", the phone field carries none, and the header TextView shows the error icon too.

Now a second example with two groups. Group 0 has name "Ann" and phone "555". Group 1 has name "   " and phone "777". The blank name counts as empty, so findFirstIncompleteGroup returns 1 and isComplete returns false. Once group 1's name becomes "Bo" in its map, the query returns -1 and isComplete returns true.

I also add a getter for the message so a screen can tell whether marking is active without tracking it separately. The header comment at the top of the file describes what the adapter does. It gains a sentence about the optional marking and the completeness query so it stays accurate.

The existing names stay put. items, selectedGroup and selectedColumn, the constructor signature, and the behaviour the watcher and focus listener depend on are all untouched. The constructor call in the activity keeps compiling, and FocusTagListener and PersonTextWatcher see the same fields. The debug loop that prints every row stays as it is, because it is not part of this feature.

A test should pin down several things: blank and whitespace-only values count as missing, and so does an absent key. findFirstIncompleteGroup returns the lowest incomplete index and -1 when all rows are filled. It ignores maps beyond groupNames.length. Binding a child view with no message set leaves both errors null. Binding a recycled view that was flagged for an empty row into a filled row clears both errors. With a message set, only the blank field of a row gets the message, and the matching group header shows it as well.

@@ -3,7 +3,9 @@
  * and phone from the items map at the same index. Edits flow in two steps. FocusTagListener parses
  * the focused field's "group,column" tag into the static selectedGroup and selectedColumn.
  * PersonTextWatcher then writes each text change into that row's map. Because the selection fields
- * are static, every adapter instance shares them.
+ * are static, every adapter instance shares them. Optionally, empty fields and the headers of
+ * incomplete groups can be flagged with a caller-supplied error message, and callers can ask which
+ * group is still incomplete before they use the data.
  */
 package com.symeza.wangyoubao.guihua.ui;
 
@@ -34,6 +36,11 @@
 	ArrayList<Map<String, String>> items;
 	private TextWatcher textWatcher = new PersonTextWatcher(this);
 	private View.OnFocusChangeListener focusListener;
+	/**
+	 * Message shown as an error on every empty name or phone field, and on the header of every group
+	 * whose row is incomplete. Null, the default, turns the marking off.
+	 */
+	private CharSequence missingFieldError = null;
 
 	static int selectedGroup;
 	static int selectedColumn;
@@ -44,6 +51,41 @@
 		this.groupNames = groupNames;
 		inflater = LayoutInflater.from(context);
 		focusListener = new FocusTagListener(this);
+	}
+
+	/**
+	 * Sets the message used to flag empty name and phone fields, or turns the flagging off when it is
+	 * null, and rebinds the rows. Calling it again with the same message refreshes the marks after
+	 * the user has typed.
+	 */
+	public void setMissingFieldError(CharSequence message) {
+		missingFieldError = message;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getMissingFieldError() {
+		return missingFieldError;
+	}
+
+	/**
+	 * Returns the position of the first group whose name or phone is missing or only blanks, or -1
+	 * when every group has both. Only the first groupNames.length maps are checked, since only those
+	 * are shown.
+	 */
+	public int findFirstIncompleteGroup() {
+		for (int i = 0; i < groupNames.length; i++) {
+			if (!isRowComplete(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every shown row has a non-blank name and phone.
+	 */
+	public boolean isComplete() {
+		return findFirstIncompleteGroup() < 0;
 	}
 
 	@Override
@@ -78,6 +120,10 @@
 		Map<String, String> row = items.get(groupPosition);
 		holder.nameEdit.setText(row.get("name"));
 		holder.phoneEdit.setText(row.get("phone"));
+		// A recycled row may still carry an error from the row it showed before, so the error is
+		// always assigned, and cleared when marking is off or the field is filled.
+		holder.nameEdit.setError(missingFieldError != null && !isFilled(row.get("name")) ? missingFieldError : null);
+		holder.phoneEdit.setError(missingFieldError != null && !isFilled(row.get("phone")) ? missingFieldError : null);
 		// Each tag encodes the group position and the column, 0 for name and 1 for phone, in the
 		// form FocusTagListener splits on the comma.
 		holder.nameEdit.setTag(groupPosition + "," + 0);
@@ -118,7 +164,10 @@
 		if (groupView == null) {
 			groupView = inflater.inflate(R.layout.peoplecheck_list_group, parent, false);
 		}
-		((TextView) groupView.findViewById(R.id.header_text)).setText(groupNames[groupPosition]);
+		TextView header = (TextView) groupView.findViewById(R.id.header_text);
+		header.setText(groupNames[groupPosition]);
+		// Marks the header too, so an incomplete row is noticed even while its group is collapsed.
+		header.setError(missingFieldError != null && !isRowComplete(items.get(groupPosition)) ? missingFieldError : null);
 		return groupView;
 	}
 
@@ -132,4 +181,12 @@
 		return true;
 	}
 
+	private static boolean isRowComplete(Map<String, String> row) {
+		return isFilled(row.get("name")) && isFilled(row.get("phone"));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
